The linkifier always turns both URLs and 11-digit mobile numbers into clickable spans, and callers cannot change that. Plenty of text has long digit runs that are not phone numbers, such as order numbers or millisecond timestamps. The phone pattern happily matches the first eleven digits of a 13-digit timestamp and makes them open the dialer. Callers should be able to say which kinds of link they want: URLs only, numbers only, or both. The existing one-argument call should keep linking both exactly as it does now, so current screens see no difference.

Today `linkify(String text)` runs two fixed passes over the text. The first pass compiles the URL pattern and puts a `ColorClickableSpan` that opens ACTION_VIEW on each match. The second pass compiles `[1][34578][0-9]{9}` and puts a span that opens the dialer on each match. No input decides whether either pass runs. So every caller gets both kinds of span, whether the text needs them or not.

The phone pattern has no word boundaries, so it matches any eleven-digit window that starts with 1 followed by 3, 4, 5, 7 or 8. For the text "order 1500000000000" it matches at index 6 and ends at index 17. The text "15000000000" then becomes a dial link, cut out of a timestamp. The comment above that pass already admits a second overlap, where digits inside a linked URL get a second span. A caller that knows its text has no phone numbers has no way to avoid either case. The comment list always wants both kinds, which is fine, but other text views should be able to opt out.

I want callers to choose the kinds with an int mask, built from public constants for URLs and for phone numbers, plus a combined constant for both. A mask leaves room for another kind later without another overload or a longer parameter list. Two boolean parameters would not extend that way, and they read badly at call sites. It also follows the platform's own Linkify style, so it will feel familiar. The one-argument method stays and delegates with the combined mask. `CommentListView` calls it with the comment content, so it keeps getting both kinds with the same ranges and click behaviour.

For the passes themselves, I turn each into a no-op when its bit is missing. I work out two booleans from the mask right after the builder is created, and put them in front of `matcher.find()` in each loop condition. Both loop bodies, the span code and the `try`/`catch` stay as they are, and no block has to be re-indented. Wrapping each pass in its own `if` would be a bit tidier. It would also skip compiling a pattern nobody uses. But it would reshape about forty lines to save one regex compile and one matcher, which are cheap next to building a spannable. With the guard first, `find()` never runs when the kind is off, so no span of that kind can appear.

Edge cases. Null or empty text still takes the else branch and gives an empty builder, whatever the mask is. A mask of 0 gives a builder that holds the text with no spans. This is a valid "no links" request, not an error. Bits outside the two known ones are ignored, because each boolean tests only its own bit. A mask with both bits behaves exactly like the old method. That includes the known double span when digits inside a URL also match the phone pattern, so I extend that comment to say it happens only when both kinds are requested. With just one kind chosen, the overlap cannot happen.

With the new lines, the "order 1500000000000" example gives one dial span from 6 to 17 under `linkify(text)` or a mask of only the phone bit. Under the URL-only mask it gives no span, and the builder still holds all nineteen characters unchanged. Text with both a URL and a number, under the URL-only mask, keeps its URL span and loses only the number span.

The header comment of the class describes what the scanner does. I add a sentence that callers can pass a mask to link only one kind, for text where long digit runs are not phone numbers. The new constants and the two-argument method get short doc comments. The one on the method says that unknown bits are ignored and that 0 returns the text without spans, so nobody has to read the body to find out.

Nothing outside the method signature and the public constants changes. The span class, the intents, the browser extra, the NEW_TASK flag and the exception handling all stay the same. The constant names become public API, so I pick plain descriptive ones that say what they link.

A test should pin down that the one-argument call and the combined mask give the same spans, with the same starts and ends, on a sample holding a URL and a number. On the timestamp sample, the URL-only mask should give zero `ClickableSpan`s and text equal to the input. The phone-only mask should give exactly one span from 6 to 17. A mask of 0, or an unknown bit alone, should give no spans. Null input with any mask should still give an empty builder rather than null.

@@ -1,8 +1,9 @@
 /*
  * Scans plain text for web-style URLs and 11-digit mobile numbers and returns a
  * SpannableStringBuilder with ColorClickableSpans on each match. A URL span opens ACTION_VIEW and
- * a number span opens the dialer. The spans need a movement method such as ClickableSpanMovement
- * on the TextView to receive clicks.
+ * a number span opens the dialer. Callers may pass a mask to link only one of the two kinds, for
+ * text where long digit runs are not phone numbers. The spans need a movement method such as
+ * ClickableSpanMovement on the TextView to receive clicks.
  */
 package com.dalvevex.app.common.text;
 
@@ -20,19 +21,41 @@
 
 public class TextLinkifier {
 
+  /** Link web-style URLs with an http, https, ftp or svn scheme. */
+  public static final int WEB_URLS = 0x01;
+
+  /** Link 11-digit mobile numbers. */
+  public static final int PHONE_NUMBERS = 0x02;
+
+  /** Link every kind of match this class knows. */
+  public static final int ALL = WEB_URLS | PHONE_NUMBERS;
+
+  /**
+   * Links both URLs and mobile numbers. Same as {@code linkify(text, ALL)}.
+   */
   public static SpannableStringBuilder linkify(String text) {
+    return linkify(text, ALL);
+  }
+
+  /**
+   * Links only the kinds selected in {@code mask}, a combination of {@link #WEB_URLS} and
+   * {@link #PHONE_NUMBERS}. Unknown bits are ignored; a mask of 0 returns the text without spans.
+   */
+  public static SpannableStringBuilder linkify(String text, int mask) {
 
     SpannableStringBuilder builder;
 
     // Null or empty input yields an empty builder rather than null.
     if (!TextUtils.isEmpty(text)) {
       builder = new SpannableStringBuilder(text);
+      boolean linkUrls = (mask & WEB_URLS) != 0;
+      boolean linkPhoneNumbers = (mask & PHONE_NUMBERS) != 0;
       try {
         // Matches a scheme, then alphanumeric runs each ended by '/', '?' or '.', then an optional
         // tail and key=value pairs joined by '&'. Characters such as '-' or '_' end the match.
         Pattern pattern = Pattern.compile("(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*");
         Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
+        while (linkUrls && matcher.find()) {
           final String url = matcher.group();
           if (!TextUtils.isEmpty(url)) {
             builder.setSpan(new ColorClickableSpan() {
@@ -50,10 +73,11 @@
         }
 
         // Matches eleven digits that start with 1 followed by 3, 4, 5, 7 or 8, e.g. 13800000000.
-        // Digits inside an already linked URL can also match and get a second span.
+        // Digits inside an already linked URL can also match and get a second span when both kinds
+        // are requested.
         pattern = Pattern.compile("[1][34578][0-9]{9}");
         matcher = pattern.matcher(text);
-        while (matcher.find()) {
+        while (linkPhoneNumbers && matcher.find()) {
           final String phoneNumber = matcher.group();
           if (!TextUtils.isEmpty(phoneNumber)) {
             builder.setSpan(new ColorClickableSpan() {
